The pedestal and charger tests only check the expected inputs. The pedestal's size check is tested with too few sticks (one) but never with too many. If the recipe match accepted "at least two", nothing would catch it. The charger is only tested with a wand in the workbench. An empty wand slot, or a slot holding a non-wand item, should leave the node's vis alone and not fail.

The pedestal test places a recipe for two sticks. It then shows that a single stick leaves the pedestal inactive before the real stack of two goes on. That covers a stack below the recipe size, but not one above it. A match written as "size at least the recipe's" would pass today's test and still let three sticks start a trial. The comment "the size counts" promises an exact match, so the test should show it from both sides.

I add the oversized case right after the editor's empty-hand click takes the single stick back. The editor puts three sticks on, one tick passes, and isActive must still be false. func_70301_a(0) must then hold exactly 3, which shows the pedestal really holds the whole stack and did not trim it to fit. Another empty-hand click must return them, leaving the slot null, before the stack of two goes on as before. I also assert null after the first take-back, so each step starts from an empty pedestal. The comment that tied the first take-back to "before the stack of two is placed" no longer fits once another step sits between them, so I reword it. The extra ticks fall before the trial starts, so the later timing, the zombies arriving after two ticks of an active trial, is not affected.

For the charger, the only case today is a wand with a 500-capacity rod in slot 10. A charger that reads slot 10 and casts it straight to a wand would throw on an empty slot or on a plain item. Worse, it might pull vis from the node with nowhere to put it. I write a separate test with the same layout: a workbench, the charger one block above it, and a node three blocks off in x and one up, holding 25000 air and 7 order. I leave slot 10 empty. I put it at z 100, so it stays clear of any charger or node the other tests probably build at their own coordinates.

With the empty slot, four ticks are enough for a wand to drain the whole node. After those ticks the node must still report 25000 air and 7 order, and slot 10 must still be null. Then a single stick goes into slot 10, and another four ticks must leave both amounts unchanged. That pins down the non-wand item case: no cast failure, and no vis lost into an item that cannot hold it.

The test uses only what the file already uses: TileArcaneWorkbench with func_147455_a and func_70299_a, block("advCharger"), ConfigBlocks.blockAiry through func_147465_d, and the node's aspect list. So it needs no new imports. No existing assertion is loosened or dropped.

@@ -123,9 +123,17 @@
         click(editor, new ItemStack(Items.field_151055_y, 1), 0, 64, 3, 1);
         tick(1);
         assertFalse(pedestal.isActive());
-        // The editor's empty-hand click takes the single stick back before the stack of two is
-        // placed.
+        // The editor's empty-hand click takes the single stick back.
         click(editor, null, 0, 64, 3, 1);
+        assertNull(pedestal.func_70301_a(0));
+        // Three sticks, one more than the recipe's two, start nothing either; the pedestal keeps
+        // all three until the empty-hand click takes them back before the stack of two is placed.
+        click(editor, new ItemStack(Items.field_151055_y, 3), 0, 64, 3, 1);
+        tick(1);
+        assertFalse(pedestal.isActive());
+        assertEquals(3, pedestal.func_70301_a(0).field_77994_a);
+        click(editor, null, 0, 64, 3, 1);
+        assertNull(pedestal.func_70301_a(0));
         click(editor, new ItemStack(Items.field_151055_y, 2), 0, 64, 3, 1);
         // The editor's hand is empty once the two sticks are on; one tick later the trial is
         // active.
@@ -270,6 +278,29 @@
         // After four ticks in all the node's 25000 air is in the wand.
         assertEquals(25000, item.getVis(wand, Aspect.AIR));
         assertEquals(0, node.getAspects().getAmount(Aspect.AIR));
+    }
+
+    @Test
+    void chargerWithoutAWandInTheWorkbenchLeavesTheNodeUntouched() {
+        TileArcaneWorkbench workbench = new TileArcaneWorkbench();
+        world.func_147455_a(40, 64, 100, workbench);
+        world.func_147449_b(40, 65, 100, block("advCharger"));
+        // The same layout as the charging test, with slot 10 left empty.
+        world.func_147465_d(43, 66, 100, ConfigBlocks.blockAiry, 0, 3);
+        TileNode node = (TileNode) world.func_147438_o(43, 66, 100);
+        node.getAspects().add(Aspect.AIR, 25000).add(Aspect.ORDER, 7);
+
+        // Four ticks would empty the node into a wand; with none the node keeps every aspect.
+        tick(4);
+        assertNull(workbench.func_70301_a(10));
+        assertEquals(25000, node.getAspects().getAmount(Aspect.AIR));
+        assertEquals(7, node.getAspects().getAmount(Aspect.ORDER));
+
+        // A plain stick in the wand slot is no wand and draws nothing either.
+        workbench.func_70299_a(10, new ItemStack(Items.field_151055_y));
+        tick(4);
+        assertEquals(25000, node.getAspects().getAmount(Aspect.AIR));
+        assertEquals(7, node.getAspects().getAmount(Aspect.ORDER));
     }
 
     @Test
